The table widget binds a background scroll view from every subclass layout but never does anything with it. When the table scrolls, the background stays pinned at its top, so a decorative background can never move with, or slower than, the rows. The table should let a screen say how strongly the background follows the table's vertical scroll: not at all, in step, or at a fraction for a parallax look. It should stay in line after jumps and data resets too. Tables that do not opt in must behave exactly as they do today.

The base widget inflates the subclass layout into itself and injects two views: mBackgroundScrollView, a NestedScrollView, and mRecyclerView, a DiningTableRecyclerView. Every IDiningTable method forwards to the recycler. The background scroll view is a required part of each layout. A layout without that id fails during construction, as the comment in init says. Yet nothing in the class reads or moves it. Whatever the background shows sits at scroll position zero while the rows scroll over it.

The class also has a protected mLastScroll field that it never touches. Because it is protected, subclasses probably use it for their own bookkeeping. I do not want to take it over for a new purpose and risk clashing with them, so I leave it alone. I keep the new state private.

What I want is one setting, a ratio, that says how many pixels the background moves per pixel the table scrolls. Zero means the background stays still, one means it moves in step, and values in between give parallax. The setter is public because screens have to call it. I name it setBackgroundParallax, with a matching getter. Negative ratios are clamped to zero, so the background never runs against the table.

The default is zero, and when the ratio is zero the scroll path does nothing at all. That is deliberate. Both known subclasses only override getLayoutId. If the default were one, every existing table would suddenly drag its background, and any subclass that positions the background itself would be overridden. Opt-in keeps today's behaviour for everyone who does not call the setter.

To follow the table I register my own RecyclerView.OnScrollListener on the recycler in init, right after injection. I do not hook into setOnScrollListener. That method uses addOnScrollListener, so it stacks listeners, and a caller might call it several times or never. Tying background sync to it would make the feature depend on whether a screen happens to set a listener. A private listener registered exactly once is independent of that. The existing method keeps its adding behaviour, and I extend its javadoc to say the background listener is separate.

The listener is a final field with an initializer. Normally that would be a worry, since init runs inside the constructor. But these fields belong to DiningTable itself, and a class's own field initializers run after super(...) and before the rest of its constructor body. So the listener already exists when init registers it. The comment in init warns about subclass initializers, which still run later, and that does not affect this.

For the position, I accumulate nothing. Adding up dy in onScrolled would drift as soon as the recycler jumps, resets or relayouts without reporting every pixel. Instead each sync reads the recycler's absolute offset with computeVerticalScrollOffset and scrolls the background to round(offset × ratio) with scrollTo. DiningTableRecyclerView probably extends RecyclerView, since it already takes RecyclerView.OnScrollListener instances, so that method is available. NestedScrollView clamps scrollTo to its child's extent. A background shorter than the scaled table offset therefore stops at its bottom rather than overscrolling, and I need no bounds check of my own. With a linear layout manager the offset is probably an estimate when rows differ in height. That is good enough for a background, and it corrects itself on the next scroll.

Two paths can move the rows without a reliable onScrolled carrying the new offset: notifyDataSetChanged with resetPosition, and the instant scrollToPositionAndNotify. In both, the recycler only settles after its next layout pass. So I post a sync runnable on the recycler instead of syncing straight away. Reading the offset immediately would return the old value. Before posting I remove any pending copy, so a burst of calls produces one sync. The smooth scroll needs nothing extra because it reports every frame through onScrolled. The runnable checks the ratio as well, so tables that never opt in still do nothing.

Attachment matters too. While detached, a posted runnable can sit queued, so onDetachedFromWindow removes it. On attach, for example after the view is re-added or its state is restored, the recycler may come back at a non-zero offset without scrolling. So onAttachedToWindow schedules one sync. Both overrides call super, and I keep the order of super relative to my own lines conventional.

Calling the setter syncs at once rather than waiting for the next scroll. Switching parallax on mid-list snaps the background to the matching position. Switching it back to zero moves the background to its top, which is where it sits today. NaN slips through Math.max, but it then fails the greater-than-zero checks and rounds to zero on the immediate sync, so it behaves as off.

Two examples. Suppose the table is scrolled so computeVerticalScrollOffset reports 400. Today the background stays at 0 whatever happens. After the change, with the default ratio of 0, the listener does nothing and the background also stays at 0. With setBackgroundParallax(0.5f) the background scrolls to 200, and with 1f to 400, clamped by the NestedScrollView if its content is shorter. Now a ratio of 0.5 with the table at 400, followed by notifyDataSetChanged(true): the forwarded call resets the recycler, the posted sync runs after layout, reads 0 and scrolls the background back to 0. Summing dy would have left it stranded at 200.

A test should pin down a few things. The default ratio leaves the background's scrollY untouched after the recycler scrolls. A ratio of 0.5 gives half the recycler's offset after a programmatic scroll and layout. A reset through notifyDataSetChanged(true) brings the background back to zero once the main looper runs. A negative ratio reads back as 0 from the getter. It is also worth checking that several setOnScrollListener calls do not disturb the background, and that detaching with a pending sync leaves nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Every constructor inflates the layout and binds the views before it returns. The forwarding
  * methods therefore depend on the subclass layout having views with ids recyclerView and
- * backgroundScrollView.
+ * backgroundScrollView. Once a background parallax above zero is set, the background scroll view
+ * follows the table's vertical scroll offset scaled by that ratio; at zero it is left alone.
  */
 package com.brisavia.shared.widget;
 
@@ -30,6 +31,29 @@
 
     protected int mLastScroll = 0;
 
+    /**
+     * How far the background moves per pixel the table scrolls: 0 leaves it still, 1 moves it in step.
+     */
+    private float mBackgroundParallax = 0f;
+
+    private final RecyclerView.OnScrollListener mBackgroundSyncListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mBackgroundParallax > 0f) {
+                syncBackgroundScroll();
+            }
+        }
+    };
+
+    private final Runnable mSyncBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBackgroundParallax > 0f) {
+                syncBackgroundScroll();
+            }
+        }
+    };
+
     public DiningTable(Context context) {
         super(context);
         init();
@@ -52,17 +76,46 @@
         // Fills the @InjectView fields through the generated injector, so a layout missing either
         // id fails during construction.
         ButterKnife.inject(view);
+        // Registered once here, independently of anything passed to setOnScrollListener.
+        mRecyclerView.addOnScrollListener(mBackgroundSyncListener);
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Sets how strongly the background follows the table: 0 keeps it still, 1 scrolls it in step,
+     * values in between give a parallax effect. Negative values are treated as 0.
+     */
+    public void setBackgroundParallax(float parallax) {
+        mBackgroundParallax = Math.max(0f, parallax);
+        syncBackgroundScroll();
+    }
+
+    public float getBackgroundParallax() {
+        return mBackgroundParallax;
+    }
+
+    private void scheduleBackgroundSync() {
+        // The recycler only settles after its next layout pass, so read the offset afterwards.
+        mRecyclerView.removeCallbacks(mSyncBackgroundRunnable);
+        mRecyclerView.post(mSyncBackgroundRunnable);
+    }
+
+    private void syncBackgroundScroll() {
+        int tableOffset = mRecyclerView.computeVerticalScrollOffset();
+        // NestedScrollView clamps to its content, so a short background simply stops at its end.
+        mBackgroundScrollView.scrollTo(0, Math.round(tableOffset * mBackgroundParallax));
+    }
+
     @Override
     public void notifyDataSetChanged(boolean resetPosition) {
         mRecyclerView.notifyDataSetChanged(resetPosition);
+        scheduleBackgroundSync();
     }
 
     /**
      * addOnScrollListener adds rather than replaces, so each call registers one more listener.
+     * The listener that keeps the background in line is registered separately and is not affected.
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
         mRecyclerView.addOnScrollListener(listener);
@@ -86,6 +139,7 @@
     @Override
     public void scrollToPositionAndNotify(int pos) {
         mRecyclerView.scrollToPositionAndNotify(pos);
+        scheduleBackgroundSync();
     }
 
     @Override
@@ -103,4 +157,16 @@
         return mRecyclerView.getTableChildCount();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleBackgroundSync();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mRecyclerView.removeCallbacks(mSyncBackgroundRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
